When a coupon is accepted by the server but its discount, or the fee on the add-price screen, is not a plain whole number (for example "5.5" or an empty fee), the price calculation throws. The loading dialog then never closes, the screen may crash, and the coupon is already stored and announced as usable. Such a coupon should instead be refused with a clear message, leaving the previous price intact.

When the reply has resultCode "200", the handler reads the data field and stores the parsed coupon in activity.coupon. It then writes the "can be used" message to couponErrorText and the discount to minusText. Only after that does it compute the price with Integer.parseInt on the fee text and on coupon.content. The surrounding try catches only JSONException. A NumberFormatException from either parseInt therefore escapes onSuccess, and the dismissLoadingDialog call after the if/else is never reached. Because the coupon and both texts have already been updated, the screen claims the coupon applies while price and totalPriceText still show the old total. Any later step that reads activity.coupon probably acts on a coupon whose discount was never used. This contradicts the class header, which promises the dialog closes whichever way the request ends.

I want the coupon to be applied only once its numbers are known to be valid. So I parse the coupon into a local variable and compute the new price into a local int first. Only after both parses succeed do I assign activity.coupon, set the texts and store activity.price. A second catch for NumberFormatException shows a short explanation in couponErrorText. Everything else stays as it was before the request, and control falls through to the existing dismissal. I considered catching the exception around the parse lines alone while keeping the current order. That would still leave the success message and the stored coupon in place for a discount that was never applied, so reordering is the real fix. I keep the new message to the error line, unlike the existing rejection branch, and add no toast, so rejected replies look the same as before.

Some examples. With fee "50" and content "5", both versions store the coupon, show "优惠￥：5" and set the total to 45. With fee "50" and content "5.5", the present code stores the coupon and shows the success line, then throws out of the callback, leaving the dialog open. The new code leaves coupon, price and the earlier texts untouched, shows "优惠券金额无法识别，未能使用" in the error line and closes the dialog. A null content falls into the same path, since parseInt rejects null with a NumberFormatException. An empty fee text behaves the same way.

The class header comment has to change. It currently describes the success path as unconditionally showing the discount and recomputing the price. The inline comment on the price formula also needs updating: it says both texts must hold plain integers, and they still do, but a bad value is now handled before anything is stored. The JSONException comment stays true as written. I do not add trimming or decimal support, because the whole-number contract is kept on purpose. Negative totals from a discount larger than the fee are also left out, as a separate question.

A test should cover three cases: an accepted reply whose content is "5.5", one with an empty fee, and one with fee "50" and content "5". The first two must leave activity.coupon and activity.price unchanged, show the new error text and call dismissLoadingDialog. The third must still produce 45.

@@ -1,6 +1,8 @@
 /*
  * Checks a coupon on the add-price screen and applies it. On a successful JSON reply it parses the
- * coupon, shows its discount and recomputes the price on Activity_AddPrice; otherwise it shows the
+ * coupon and, if the fee and the coupon content are whole numbers, stores the coupon, shows its
+ * discount and recomputes the price on Activity_AddPrice; if either is not a whole number it keeps
+ * the previous coupon and price and says so in the error line. On a rejected reply it shows the
  * server's message in a toast and in the error line. Every callback overridden here, except
  * progress, dismisses the activity's loading dialog, so the dialog closes whichever way the
  * request ends.
@@ -37,16 +39,25 @@
                 // get throws JSONException when the data key is absent. The catch only prints it,
                 // so the coupon, texts and price keep their old values.
                 String data = response.get("data").toString();
-                this.activity.coupon = (VOCoupon) (new Gson()).fromJson(data, VOCoupon.class);
+                VOCoupon coupon = (VOCoupon) (new Gson()).fromJson(data, VOCoupon.class);
+                // Price is the fee minus the discount, both parsed as whole numbers: fee "50" and
+                // coupon content "5" give 45. It is computed before anything is stored, so a fee or
+                // content that is not a plain integer leaves the coupon, texts and price untouched.
+                int price = Integer.parseInt(this.activity.feeText.getText().toString()) - Integer.parseInt(coupon.content);
+                this.activity.coupon = coupon;
                 this.activity.couponErrorText.setVisibility(View.VISIBLE);
-                this.activity.couponErrorText.setText("恭喜你，你的优惠券能使用,具体优惠" + this.activity.coupon.content);
-                this.activity.minusText.setText("优惠￥：" + this.activity.coupon.content);
-                // Price is the fee minus the discount, both parsed as whole numbers: fee "50" and
-                // coupon content "5" give 45. Both texts must hold plain integers for parseInt.
-                this.activity.price = Integer.parseInt(this.activity.feeText.getText().toString()) - Integer.parseInt(this.activity.coupon.content);
+                this.activity.couponErrorText.setText("恭喜你，你的优惠券能使用,具体优惠" + coupon.content);
+                this.activity.minusText.setText("优惠￥：" + coupon.content);
+                this.activity.price = price;
                 this.activity.totalPriceText.setText("" + this.activity.price);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // The fee or the coupon amount is not a whole number; refuse the coupon instead of
+                // letting the exception skip the dialog dismissal below.
+                e.printStackTrace();
+                this.activity.couponErrorText.setVisibility(View.VISIBLE);
+                this.activity.couponErrorText.setText("优惠券金额无法识别，未能使用");
             }
         } else {
             this.activity.showToast(base.resultMessage);
